The only way to learn about one partition on a device is to fetch the full partition list and search it afterwards. Every index is then read over Bluetooth until the device runs out of partitions, even when the wanted one is among the first. Let code that holds the provider implementation ask for the first partition meeting a condition of its own. Reading should stop as soon as one matches, and finding none should be a normal empty outcome, not an error. The full listing must keep its results, order and limit of 15.

At present getPartitionsInfo is the one reading operation here. It walks range(0, MAX_PARTITION_NUM), issues a PartitionRequest read per index through concatMap, stops at the first response whose getParsedResponse is null, and gathers the rest with toList. Since toList emits only when its source completes, a caller sees nothing until the walk has ended, whatever it was after.

That is right for showing all partitions but wasteful for a question about one of them. Each index costs a separate read addressed to deviceBluetoothAddress, and those reads happen one after another because concatMap waits for each inner source. A caller who only wants to know whether a certain partition is present pays for the whole walk and then filters the list itself. The method's return type, Single of a List, leaves no way to cut it short after a match.

Suppose a device answers at indices 0 to 3 and gives no parsed response at index 4, and the caller wants the partition at index 1. Today that takes five reads, 0 through 4, and yields a list of four to search. With the lookup it takes two reads, 0 and 1, and yields that single PartitionInfo. On a device with all 15 slots answering and a match at index 0, the present listing makes 15 reads where the lookup makes one.

The walk itself is already correct, so I want both operations to share it. I move the range, the reads, the takeWhile and the map into a private probePartitions that returns an Observable of PartitionInfo, and getPartitionsInfo becomes that stream plus toList. The operators stay in the same sequence with the same arguments, so the listing gives the same items in the same order, stops at the same point and passes on the same errors. Copying the chain into a second method would be shorter to write, but the stop rule and the bound could then drift apart.

The lookup, findPartition, applies filter and then firstElement to that stream. firstElement disposes its upstream once an item arrives, and concatMap only asks for the next read after the previous one completes, so no index beyond the match is requested. Filtering the result of getPartitionsInfo would give the same answer with none of the saving, because toList would already have forced every read.

For the criterion I take an RxJava Predicate over PartitionInfo, not a particular field. An identifier parameter would tie the lookup to one notion of identity, while callers may equally care about the version or the partition value that mounting uses. The io.reactivex.functions variant is what filter accepts directly, and a condition that throws ends the lookup with that error. For the result I choose Maybe: absence is an ordinary answer, and Single would have to turn it into an exception or a placeholder.

Some cases need to be plain in the documentation. If no partition matches, the walk goes as far as the listing would, so the four-partition device still costs five reads and the Maybe completes empty. If several match, the one at the lowest index wins. A read that fails before a match ends the lookup with its error; a failure that the listing would meet at a later index never comes up, because that index is not read. A partition behind a gap stays unfound, just as it stays unlisted today.

The comment on MAX_PARTITION_NUM speaks only of listing, so it should say that the lookup obeys the same bound, and the class comment should mention the lookup too. ProviderFactory builds this class with three constructor arguments, which remain as they are. getPartitionsInfo carries an @Override and the lookup does not, so it is reachable only through the concrete type for now. Offering it on the interface is a separate step, and any other implementers would have to be checked first.

A test should use a fake PDPExecutor that records the requested indices. With four partitions, a condition matching index 1 should return that partition and record exactly 0 and 1; a condition matching nothing should complete empty and record 0 to 4. Two matching partitions should yield the earlier one, and an error at index 0 should reach the subscriber. I would also pin the listing: four items in order after five reads, and 15 items after 15 reads when every index answers.

@@ -1,7 +1,8 @@
 /*
  * Manages partitions over PDP. Partitions are probed one index at a time until the device returns
- * no parsed response. Mount, remove and target each send one command built by InstanceFactory and
- * expose only completion or an error.
+ * no parsed response. They can be listed as a whole, or searched for the first one that meets a
+ * condition, in which case probing ends at the match. Mount, remove and target each send one
+ * command built by InstanceFactory and expose only completion or an error.
  */
 package com.jalbebex.miriza.providers;
 
@@ -14,8 +15,10 @@
 import com.jalbebex.miriza.nornelin.commands.model.MountPartition;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -28,7 +31,7 @@
 
     /**
      * The upper bound on probed indices: range(0, 15) asks for indices 0 through 14, so at most 15
-     * partitions are listed.
+     * partitions are listed. A search for a single partition stays within the same indices.
      */
     public static final int MAX_PARTITION_NUM = 15;
 
@@ -40,15 +43,22 @@
 
     @Override
     public Single<List<PartitionInfo>> getPartitionsInfo(String deviceBluetoothAddress) {
-        return Observable
-                .range(0, MAX_PARTITION_NUM)
-                .concatMap(index -> mPDPExecutor
-                        .read(mCommunicator, deviceBluetoothAddress, new PartitionRequest(), index)
-                        .toObservable()
-                )
-                .takeWhile(partitionRequestPDPModel -> partitionRequestPDPModel.getParsedResponse() != null)
-                .map(MainPDPResponseModel::getParsedResponse)
+        return probePartitions(deviceBluetoothAddress)
                 .toList();
+    }
+
+    /**
+     * Finds the partition with the lowest index that meets the condition. No index after the match
+     * is read from the device.
+     *
+     * @param deviceBluetoothAddress the device to search
+     * @param condition              decides whether a partition is the wanted one
+     * @return the first matching partition, or an empty result if the device has none
+     */
+    public Maybe<PartitionInfo> findPartition(String deviceBluetoothAddress, Predicate<? super PartitionInfo> condition) {
+        return probePartitions(deviceBluetoothAddress)
+                .filter(condition)
+                .firstElement();
     }
 
     @Override
@@ -79,4 +89,19 @@
                 .read(mCommunicator, deviceBluetoothAddress, mInstanceFactory.provideTargetPartitionCommand(), partitionNumber)
                 .toCompletable();
     }
+
+    /**
+     * Emits partitions in index order as they are read. The next index is read only after the
+     * previous read has completed, so disposing the stream early saves the remaining reads.
+     */
+    private Observable<PartitionInfo> probePartitions(String deviceBluetoothAddress) {
+        return Observable
+                .range(0, MAX_PARTITION_NUM)
+                .concatMap(index -> mPDPExecutor
+                        .read(mCommunicator, deviceBluetoothAddress, new PartitionRequest(), index)
+                        .toObservable()
+                )
+                .takeWhile(partitionRequestPDPModel -> partitionRequestPDPModel.getParsedResponse() != null)
+                .map(MainPDPResponseModel::getParsedResponse);
+    }
 }
